Tapping a row in this list only reports an analytics event. The screen that hosts the list never learns which item was chosen, so it cannot open a detail page or start a selection from the tap. Let the host be told which entry was tapped and at which position, as an opt-in. Screens that do not ask for this should behave exactly as they do now.

The click handler on a row does two things today. It calls trackEvent with a label built from the item's name, falling back to "Sub menu Item" when the name is null, and then it calls getId() on the same entry and drops the result. That second call leads nowhere: the handler has the chosen entry in hand, yet nothing outside the adapter hears about it. A host that wants to react to a tap has no hook, and setting its own click listener on the row's view would probably replace this one and lose the tracking.

I want a small callback interface nested in the adapter, with a setter and one optional field, called at the end of the existing handler. Another constructor parameter would also work, but every place that builds the adapter would then have to change or a second constructor would be needed, while a setter is purely additive. Handing over only the id is tempting because the handler already asks for it, but the host would then have to search its own list for the entry. Passing the ShippingMethod together with its position gives the host everything the handler has, including the id.

Take a tap on the entry at position 2 named "Soup". Under the present lines trackEvent receives the label "Soup", getId() runs, and that is all. With a listener set, the same two calls happen in the same order and then the listener receives that ShippingMethod and 2. For an entry whose name is null, the label is still "Sub menu Item", and the listener gets the entry itself with its null name, because the fallback text belongs to tracking and should not leak into what the host sees.

The field starts out null and the handler checks it, so an adapter on which nobody calls the setter acts as before. Because the field is read when the tap happens and not when the row is bound, a listener set after rows are already showing takes effect without a rebind, and passing null turns the callback off again. I keep tracking ahead of the callback so that a host which navigates away or throws in its listener does not cost us the event. The entry is looked up from the list at tap time, the same way the label is, so both refer to the same item. The class comment describes what a click does, so it should mention the listener as well.

A test should bind a row, click its container and check that the listener is called exactly once with the same ShippingMethod instance and the right position. It should also click with no listener set and expect no exception, set a listener after binding and see it called, and clear it with null and see it stay silent. An entry with a null name is worth one case, to show that the callback still fires.

@@ -6,7 +6,8 @@
  * bound row, then uses boolean resources and the item's fields to choose which price, calorie and
  * image source to show. Helper calls go through invokeStatic and readStaticField, which load
  * classes through ReflectionHelper and keep looked-up methods in its shared cache. A click on a
- * row's container reports the item name through trackEvent.
+ * row's container reports the item name through trackEvent and then notifies the optional item
+ * click listener.
  */
 package o;
 
@@ -63,6 +64,22 @@
 
     ApplicationContextHolder contextHolder;
     private boolean showCalories;
+    /**
+     * Optional; stays null until setOnItemClickListener is called. It is read at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the host of the list react to a tap on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the tap has been tracked, with the tapped entry and its position in the
+         * list.
+         */
+        void onItemClick(ShippingMethod item, int position);
+    }
 
     /**
      * The holder constructor stores the row's views in the adapter's fields. onBindViewHolder
@@ -327,10 +344,22 @@
                 trackEvent(activity.getResources().getString(app.OrderCompanion.MediaDescriptionCompat.setProgressBackgroundColorSchemeColor),
                         shippingMethods.get(position).getName() != null ? shippingMethods.get(position).getName() : "Sub menu Item");
                 shippingMethods.get(position).getId();
+                // The entry itself is passed on, so a null name reaches the listener unchanged.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(shippingMethods.get(position), position);
+                }
             }
         });
 
     }
+
+    /**
+     * Sets the listener that is told about row taps; null removes it. Taps are tracked either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     /**
      * Null arguments are replaced with "clicked" and "label" before being sent with the activity
      * and the constant 3 to the reflective helper.
